A local caller of the template controller can set only one property of a component field per call, so configuring a field means repeating the same component and field ids for every property. Let local callers set several properties of one field in a single call, without affecting existing callers or implementers.

setSystemComponentField takes a component id, a field id, one name and one value. A caller who wants to change, say, "hidden" to "true" and "required" to "false" on field 7 of component 42 has to write two calls that differ only in the last two arguments, or write its own loop. The local view is a sensible home for a grouped form, because its arguments go by reference and a map costs nothing to hand over.

I want setSystemComponentFields to take the two ids once, plus a map of names to values. An ordinary abstract method would break the existing local wrapper class, which implements this interface and has no such method. A default method avoids that: the wrapper inherits it, and each entry still goes through the wrapper's own setSystemComponentField. I leave the remote interface alone, since there the loop would probably mean one remote call per entry unless the bean itself gained a method. The class comment says the methods mirror the remote interface, so it has to name this exception.

With the map above, the new method makes exactly the two calls the caller makes by hand today: (42, 7, "hidden", "true") and (42, 7, "required", "false"), in the map's iteration order. An empty map makes no calls. If the second call throws RecordManagerException, the exception reaches the caller and the first property has already been passed on. The method does not undo it; whether a surrounding transaction does is up to the caller, so the comment states this plainly. A caller who cares about order can pass a LinkedHashMap.

A default method needs Java 8 or later as the source level, and the EJB deployment tooling has to accept a local interface method with no counterpart on the bean; both still have to be checked. A test with a recording implementation should pin down the calls and their order for two entries, no calls for an empty map, and that nothing after a failing entry is attempted.

@@ -2,11 +2,13 @@
 
 import com.ibm.gre.engine.util.RecordManagerException;
 
+import java.util.Map;
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local view of the same bean. The methods mirror TemplateControllerEJB without RemoteException,
- * and this interface does not extend NotifiableController. Arguments and results are passed by
+ * except setSystemComponentFields, which exists only here and builds on setSystemComponentField.
+ * This interface does not extend NotifiableController. Arguments and results are passed by
  * reference, not copied as on the remote path. getRemoteObject gives a local caller the remote
  * view of the bean.
  */
@@ -108,6 +110,23 @@
 public void setSystemComponentField(long lComponentId, long lFieldId, String sFieldName, String sFieldValue) throws RecordManagerException;
 
 /**
+*This method will set several properties of one field, in the iteration order of the map.
+*The first failure ends the call; entries already set before it are not undone here.
+*
+* @param lComponentId
+* @param lFieldId
+* @param mFieldValues field names, as for setSystemComponentField, mapped to their values
+* @throws RecordManagerException
+*/
+public default void setSystemComponentFields(long lComponentId, long lFieldId, Map<String, String> mFieldValues) throws RecordManagerException
+{
+    for (Map.Entry<String, String> entry : mFieldValues.entrySet())
+    {
+        setSystemComponentField(lComponentId, lFieldId, entry.getKey(), entry.getValue());
+    }
+}
+
+/**
  * @return EJB Object pertaining to the local EJB
  */
 public TemplateControllerEJB getRemoteObject();
